B's chat device in the chat tests is never waited for. Setup waits until user A's chat device exists, but it returns as soon as B's device is created. B's login to the local server is still in flight at that point. A test's first message from B can therefore go out before B is connected. If B's login fails outright, setup still passes. The failure then shows up later as an unexplained timeout in the test.

B should be known to be connected before anything is sent as B. If B never connects, setup should fail and say why.

Setup runs in a fixed order. It sets the storage and permission shadows, starts the server, points the CCP REST settings at it and logs A in. It then starts the daemon service and waits until CCPHelper holds a device. Only after that does it register B over HTTP and build the Peer. The Peer constructor fills a settings map with the local address, the port, B's voip account and password, and calls CCPCall.createDevice with itself as the DeviceListener. Setup then fills in mPeerUser and returns.

Nothing in that sequence waits for B the way it waits for A. The Peer implements onConnected and onDisconnect, but both bodies are empty, so the helper never learns whether B's device logged in. createDevice probably only starts the connection and reports the result later through those callbacks, on the SDK's own thread. The first sendText or sendFile a test makes as B can therefore reach sendInstanceMessage while B is still logging in. How the SDK handles a send at that moment is up to the SDK. It may fail, be dropped, or be queued, and the test would then wait on a row or reply that never comes.

The second consequence is about diagnosis. If B's credentials are rejected, or its connection to the local server cannot be made, setup still succeeds. The test goes on to its own await, for example on a row count or on a text B should have received. After twenty seconds it fails with the bare "timed out" message from the assertTrue inside await. Nothing in that failure points at B's device, although the reason was delivered to onDisconnect and thrown away.

I want the Peer to track its own connection state and to expose a wait on it. Two fields go next to the existing callback lists. mConnected is a volatile boolean set in onConnected and cleared in onDisconnect. mLastDisconnect is a volatile Reason that onDisconnect stores. Volatile is enough here because each field has one writer, the device's callback thread, and the test thread only reads them. The copy-on-write lists beside them exist for the same cross-thread reason, and their comment already says so. Reason resolves inside Peer because the class implements DeviceListener and already names it in the onDisconnect signature.

The wait goes through the existing await rather than a plain sleep or spin. await runs the Robolectric main looper in step with the wall clock, so anything the app posts while B connects keeps running. It also already enforces the twenty-second limit. awaitConnected calls await with the flag as the condition. The timeout surfaces as an AssertionError, because assertTrue throws one and await only wraps Exceptions. awaitConnected catches that error and throws a new AssertionError that names the last disconnect reason, keeping the original as the cause. A failure then reads as B's device not being connected, with whatever reason the SDK gave, instead of a plain "timed out".

One alternative is to fail at the first onDisconnect. That would be quicker when B is rejected. But the SDK may report a transient disconnect and then connect on a retry, and failing at once would break setups that would have come up fine. Waiting for the flag and only reporting the reason on timeout tolerates retries and still explains a real failure. In onDisconnect I store the reason before clearing the flag. A reader that sees the flag drop then also sees a reason, even if it looks between the two writes.

The call sites follow from where B actually depends on its login. Setup calls mPeer.awaitConnected() as its last step, after mPeerUser is filled in. Every test then starts with B logged in, and a setup whose B cannot connect fails there rather than inside the test. sendText and sendFile also call awaitConnected before they send. If B's device drops mid-test and the SDK reconnects, onConnected sets the flag again and the send goes out once B is back. If it does not come back, the send fails with the reason. In the normal case the flag is already true and the call returns after one check of the condition and an idle of the main looper.

I leave download alone. Fetching an attachment works from its file URL, and whether that goes over the logged-in connection is something I would still have to check. Adding a wait there without knowing would only be guesswork. onSendInstanceMessage and the other callbacks stay as they are, since they do not bear on readiness.

The file's opening comment describes setup's required order and ends with waiting for A's device before B is created. I extend it so the order also includes waiting for B's device to connect, and so it says why: nothing sent as B should go out before B has logged in. The rest of that comment, about await, pause and the teardown order, stays true and unchanged.

Two examples show the difference. Take a test whose first action as B is mPeer.sendText("你好", mPeer.userData(1)). Today setup returns right after createDevice, and that send may reach sendInstanceMessage while B is still connecting. With the new lines, setup does not return until onConnected has set mConnected to true. sendText checks again, finds the flag already true, and the send goes out from a logged-in device. In the second example, B's login is refused. Today setup passes, and the test later fails with "timed out" on something unrelated to B. With the new lines, setup fails within twenty seconds. The message is "B's device is not connected, last disconnect: " followed by the Reason the SDK delivered, or null if it never called onDisconnect.

Callers keep what they get today. sendText and sendFile keep their signatures and return values, and postAsPeer, registry, lastText, lastFile and download are untouched. The chat test's own waits on row counts and on lastText(7) still behave the same, since B is at least as ready as before when they run. A test worth adding would build a Peer with a wrong password and expect setup, or awaitConnected on that Peer, to fail with the disconnect message rather than time out silently.

@@ -3,7 +3,9 @@
  * the chat service started, and user B, registered over HTTP and driven as a second CCP device
  * that sends messages the way the app does. setUpChat must finish in order: storage and permission
  * shadows, server, CCP REST address, login, service, then waiting for the device, before B is
- * created. await and pause keep the Robolectric main looper running in step with the wall clock
+ * created. B's own device is then waited for until it reports a connection, so nothing sent as B
+ * goes out before B has logged in. await and pause keep the Robolectric main looper running in
+ * step with the wall clock
  * while tests wait. tearDownChat shuts the chat layer down before the server, so nothing
  * reconnects to a stopped host.
  */
@@ -122,6 +124,9 @@
         mPeerUser.mNickName = mPeer.mName;
         mPeerUser.mSubAccount = new CreateSubAccount.SubAccount();
         mPeerUser.mSubAccount.voipAccount = mPeer.mVoip;
+        // createDevice only starts B's login; tests may send as B right away, so setup waits until
+        // B's device reports the connection (and fails with the disconnect reason if it never does).
+        mPeer.awaitConnected();
     }
 
     @After
@@ -226,6 +231,13 @@
         final List<InstanceMsg> mReceived = new CopyOnWriteArrayList<InstanceMsg>();
         final List<String> mDownloaded = new CopyOnWriteArrayList<String>();
         final List<Integer> mSent = new CopyOnWriteArrayList<Integer>();
+        /**
+         * Whether B's device is logged in: set by onConnected, cleared by onDisconnect. Volatile,
+         * as the device's callbacks write it on their own thread while the test thread reads it.
+         */
+        volatile boolean mConnected;
+        /** The reason of B's last disconnect, kept for the failure message when B does not connect. */
+        volatile Reason mLastDisconnect;
 
         Peer(JsonObject ccp, String uid, String name) throws Exception {
             mVoip = ccp.get("voipAccount").getAsString();
@@ -250,7 +262,22 @@
             return data;
         }
 
+        /**
+         * Waits, with the main looper running, until B's device is logged in; fails with the last
+         * disconnect reason if it does not connect in time.
+         */
+        void awaitConnected() {
+            try {
+                await(() -> mConnected);
+            } catch (AssertionError e) {
+                throw new AssertionError("B's device is not connected, last disconnect: " + mLastDisconnect, e);
+            }
+        }
+
         String sendText(String text, CCPUserData data) throws Exception {
+            // A message sent before B is logged in could be lost, so the send waits for the
+            // connection first.
+            awaitConnected();
             // An empty text goes out as it is, for messages that carry only user data; any other
             // text is Base64-encoded from the default-charset bytes, which lastText decodes with
             // the same charset.
@@ -259,6 +286,7 @@
         }
 
         String sendFile(File file, int type) throws Exception {
+            awaitConnected();
             // A file message has no text, only the file path and user data of the given type.
             return mDevice.sendInstanceMessage(mMyVoip, null, file.getAbsolutePath(), GsonUtil.toJson(userData(type)));
         }
@@ -319,10 +347,14 @@
 
         @Override
         public void onConnected() {
+            mConnected = true;
         }
 
         @Override
         public void onDisconnect(Reason reason) {
+            // The reason is kept before the flag drops, so a waiter that sees the drop also sees why.
+            mLastDisconnect = reason;
+            mConnected = false;
         }
 
         @Override
